On short screens, or when there are many index letters, the quick alphabetic bar draws its letters off the top and bottom of the view. The arrow, the star and the first letters vanish above the view and the last letters vanish below it. A finger can never reach those entries, because touches use the same layout. Touches in the empty margin just above the first slot also select that slot. The bar should always show every entry inside its own height. Each touch should pick exactly the entry drawn under the finger, so fast scrolling works on every device.

Today onDraw fixes itemHeight at 40 and centres the slots with topOffset = (height - itemHeight * Shared.indexByName.size()) / 2. After the two symbols are put back, the map size equals letters.size(). When the view is taller than 40 px per entry this centres nicely. When it is shorter, topOffset goes negative and the whole column is pushed up. Half of the overflow lands above the view and half below it. The drawing loop places slot i at topOffset + itemHeight * i regardless, so the top and bottom entries are painted outside the canvas.

Take a height of 840 with 26 letters plus the two symbols, which is 28 entries. The slots need 1120 px. So topOffset = (840 - 1120) / 2 = -140. Slot 0 spans -140 to -100, slot 1 spans -100 to -60, and slot 2 spans -60 to -20. That means "↑", "☆" and the first letter are completely invisible. Slot 24 spans 820 to 860 and is cut in half, and slots 25 to 27 lie wholly below 840. onTouchEvent uses the same topOffset and itemHeight, so a touch at y = 95 computes (95 + 140) / 40 = 5.875, which truncates to 5. The mapping is at least consistent, but no y inside the view can reach index 0, 1, 2 or anything past 24.

I want the slot height to adapt. The preferred height stays 40, so any view tall enough for all entries looks and behaves exactly as it does now. Only when height < 40 * letters.size() does itemHeight become height / letters.size(). I clamp it to at least 1 so the touch division never works with a zero slot after a draw. For the 840 px example that gives itemHeight 30 and topOffset (840 - 840) / 2 = 0. A touch at y = 95 then gives 95 / 30 = 3.17, which is index 3, the second letter after the symbols, and every slot from 0 to 27 is on screen. I keep 40 in a named constant because the header comment, the touch example and the draw loop all talk about the preferred slot height.

The code suggests another route: shrink the text size only and keep the 40 px slots. That would not help, because the slots and not the glyphs are what leave the view. I could also leave the layout to the parent by having onMeasure always demand 40 * n. But an EXACTLY spec or a parent that offers less would still win, and the bar would still overflow. Sharing the available height out among the entries is the only way that holds for every measure mode.

Smaller slots bring a second problem. The paint's text size comes from R.dimen.quick_bar. Once slots shrink below that size, neighbouring letters would overlap. So I cap the text size at itemHeight. I compute it once before the loop, because paint.reset() at the end of every pass wipes the size and it has to be set again each time anyway. When slots stay at 40, the cap only matters if the dimension is larger than 40. In that case the letters already overlapped.

The touch formula has a smaller flaw of the same kind, where the touch picks a slot other than the one drawn. (int) truncates toward zero, so any y in the margin less than one slot above the first slot gives a quotient between -1 and 0 and becomes index 0. With height 1200 and 28 entries, topOffset is 40. A touch at y = 20 gives (20 - 40) / 40 = -0.5 and selects "↑" even though nothing is drawn there. Flooring the quotient makes it -1, which the existing bounds check already skips. The popup is still shown or hidden by the action switch below, as it is now. Before the first draw itemHeight is still 0 and y / 0 in float arithmetic yields Infinity or NaN. A NaN cast to int is 0, so a touch at y = 0 before any draw would select letters.get(0). I map that case to -1 explicitly so no slot is hit until a layout has been drawn.

barHeight keeps its formula, topOffset + itemHeight * letters.size(). With the adaptive slots it now comes out at or just under the real view height instead of above it. In the 840 px example it becomes 0 + 30 * 28 = 840 where it used to be -140 + 1120 = 980. onMeasure's AT_MOST branch still takes the minimum with the offered size, so callers see no change when the view is tall enough. I also compute topOffset from letters.size() rather than the map size. The two are equal once the symbols are back in the map, but the draw loop counts letters, and the offset should come from the same number.

One edge case remains. If the view is shorter than the number of entries in pixels, itemHeight is clamped to 1 and topOffset becomes slightly negative again. That is a degenerate layout that no realistic bar reaches, and the mapping stays consistent. The comments in the class header, on the fields, at the touch example and in the draw loop all mention the fixed 40 px slot or its arithmetic, so each one needs to describe the adaptive slot instead.

A test should pin down a few cases. Drawing at height 1200 with 28 entries must still give itemHeight 40 and topOffset 40. At height 840 it must give itemHeight 30 and topOffset 0. A touch at y = 95 in the 840 case must pick index 3. A touch at y = 20 in the 1200 case must scroll nothing. Before any draw, a touch must not scroll the list, but it must still toggle the popup's visibility. The init methods used by the activities and the fragment keep their signatures, so no caller changes.

@@ -3,7 +3,9 @@
  * The letters and their row positions come from the shared map Shared.indexByName. One of the init
  * methods must run first to set the list, a Handler and the letter popup view. onDraw rebuilds the
  * sorted letter list each time, puts two fixed symbols at the top and draws each entry in a 40-px
- * slot. onTouchEvent turns the touch y into a slot index with the same offset and slot height,
+ * slot, or in an equal share of the view height when the view is too short for 40-px slots, so
+ * every entry stays inside the view. onTouchEvent turns the touch y into a slot index with the
+ * same offset and slot height,
  * scrolls the list, and shows the letter in the popup while the finger is down.
  */
 package com.example.netvmeet.views;
@@ -40,11 +42,20 @@
      * first draw.
      */
     int barHeight;
+    /**
+     * Height of one letter slot, set in onDraw: PREFERRED_ITEM_HEIGHT when the view is tall enough
+     * for every slot, otherwise the view height shared out evenly (at least 1 px) so no entry falls
+     * outside the view. 0 until the first draw.
+     */
     int itemHeight;
+    /**
+     * Slot height used when the view has room for every entry.
+     */
+    static final int PREFERRED_ITEM_HEIGHT = 40;
     Paint paint = new Paint();
     /**
      * Pixels above the first slot; set in onDraw, and used with itemHeight to map a touch y to a
-     * letter index.
+     * letter index. Not negative unless the view is shorter than one pixel per entry.
      */
     int topOffset = 0;
     int barWidth = 23;
@@ -114,7 +125,9 @@
         float y = event.getY();
         // Example: 26 letters plus the two symbols give 28 keys; at height 1120, topOffset = (1120
         // - 40 * 28) / 2 = 0. A touch at y = 95 gives index 2, the first letter after the symbols.
-        int index = (int) ((y - topOffset) / itemHeight);// 根据索引项名来确定索引项位置
+        // The quotient is floored, so a touch in the margin above the first slot gives -1 instead
+        // of being truncated to 0. Before the first draw itemHeight is 0 and no slot is hit.
+        int index = itemHeight > 0 ? (int) Math.floor((y - topOffset) / itemHeight) : -1;// 根据索引项名来确定索引项位置
         // Slots outside the list skip scrolling, but the popup is still shown or hidden below.
         if (index > -1 && index < letters.size()) {// 防止越界
             String key = letters.get(index);
@@ -181,21 +194,30 @@
         Shared.indexByName.put("↑", -1);
         Shared.indexByName.put("☆", -1);
 
-        this.itemHeight = 40;// 每一项的高度
+        this.itemHeight = PREFERRED_ITEM_HEIGHT;// 每一项的高度
+        // A view shorter than the slots at their preferred height shares its height out evenly,
+        // so the first and last entries are not drawn off-screen. Example: height 840 with 28 keys
+        // gives itemHeight = 840 / 28 = 30 and topOffset 0.
+        if (height < itemHeight * letters.size()) {
+            this.itemHeight = Math.max(1, height / letters.size());
+        }
         // Example: height 1200 with 28 keys gives topOffset = (1200 - 1120) / 2 = 40, centring the
-        // slots; a view shorter than the slots gives a negative offset.
-        this.topOffset = (height - itemHeight * Shared.indexByName.size()) / 2;
+        // slots.
+        this.topOffset = (height - itemHeight * letters.size()) / 2;
         // Read by the next onMeasure, so after a draw the bar's wrap height follows the number of
         // letters.
         this.barHeight = topOffset + itemHeight * letters.size();
+        // The text is never taller than a slot, so shrunk slots do not make neighbouring letters
+        // overlap.
+        float textSize = Math.min(getContext().getResources().getDimension(R.dimen.quick_bar), itemHeight);
         for (int i = 0; i < letters.size(); i++) {// 在画布上画字
             paint.setColor(Color.parseColor("#555555")); // 字体颜色
-            paint.setTextSize(getContext().getResources().getDimension(R.dimen.quick_bar)); // 字体大小
+            paint.setTextSize(textSize); // 字体大小
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true); // 设置抗锯齿
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2; // 获取起始点的X位置（每个索引项居中显示）
-            // Each letter's baseline sits at the bottom of its slot; slot i spans topOffset + 40 *
-            // i to topOffset + 40 * (i + 1).
+            // Each letter's baseline sits at the bottom of its slot; slot i spans topOffset +
+            // itemHeight * i to topOffset + itemHeight * (i + 1).
             canvas.drawText(letters.get(i), xPos, topOffset + itemHeight * (i + 1), paint);
             // reset clears every paint setting, which is why color, size, typeface and
             // antialiasing are set again on each pass.
